When a screen finishes and hands its result back, the test flow delivers only the result. Android first restarts and starts the parent, and then resumes it. The first-run flow also never resumes the person or folder screens after they get results back. Tests should drive the same lifecycle a device does.

Today `returnTo` only calls `shadowOf(parent).receiveResult(...)` and idles. On a device, a parent covered by a screen it started for a result is stopped. When that screen finishes, the parent gets `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. Our helpers cover only the last two, and only when a test remembers to call `resume` afterwards. Any screen that reloads its data or rebinds views in `onRestart` or `onStart` is never exercised that way. A test can then pass against a screen that would show stale data on a phone.

The first-run flow makes this worse. `firstRun` calls `returnTo(person, edit)` and immediately presses back on `person`. It then calls `returnTo(folders, person)` and immediately presses back on `folders`. Neither screen ever gets `onResume` after its child returns, which is unlike the real app. So whatever state a later test inherits from that first person was built along a path the app never takes.

I considered folding `onResume` into `returnTo` as well. But the rest of the suite already calls `returnTo` followed by `resume(list)`, so that would resume those screens twice. The existing split also fits Android's order: the result lands between start and resume. So `returnTo` gains the restart and start calls through `Instrumentation.callActivityOnRestart` and `callActivityOnStart` before the result is delivered. `resume` stays as it is, and `firstRun` calls `resume(person)` and `resume(folders)` right after each `returnTo`, before the back presses.

Take the save in `PersonalInfoEdit`. Today `person` sees only `onActivityResult` and is then sent back. Afterwards it sees `onRestart`, `onStart`, `onActivityResult` and, through `resume(person)`, `onResume`. `folders` gets the same sequence when `person` returns. Nothing in the tests actually stops the parent beforehand. The `Instrumentation` calls invoke the callbacks directly, so the screens' own overrides run regardless.

Callers that use `returnTo` without `resume` now also see `onRestart` and `onStart`. That is the intended, closer-to-device behaviour. A test worth adding checks that a list screen refreshing in `onStart` shows the record just saved by its child, without any explicit resume.

@@ -47,8 +47,11 @@
 		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
 	}
 
-	/** Hands a finished screen's result back to the screen that started it for one. */
+	/** Hands a finished screen's result back to the screen that started it for one, which Android restarts and starts first. */
 	static void returnTo(Activity parent, Activity finished) {
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.callActivityOnRestart(parent);
+		instrumentation.callActivityOnStart(parent);
 		shadowOf(parent).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		idle();
 	}
@@ -124,8 +127,10 @@
 		type(edit, R.id.lastName, lastName);
 		click(edit, R.id.RightTitlebarButton);
 		returnTo(person, edit);
+		resume(person);
 		person.onBackPressed();
 		returnTo(folders, person);
+		resume(folders);
 		folders.onBackPressed();
 		MainActivity.securityReset();
 		return folders;
